The two buttons of the goods equity point dialog always show the same stock cancel and confirm texts, whatever title and content the caller passes. Callers should be able to supply their own button texts through the dialog arguments, as strings under "cancelText" and "sureText", so the buttons can name the actual choice. Each is optional, and a missing or blank one keeps today's text.

The dialog takes its code, content and data from fragment arguments, with the keys declared in the companion object. The buttons are the exception: initView sets tvCancel from R.string.tv_cancel and tvSure from R.string.tv_sure without consulting the bundle. A caller can therefore describe a specific equity point action in the body, yet the user still has to answer with two generic words. The cause is simply that no argument exists for either label.

I want the labels to travel the same way as the other values, so I add KEY_CANCEL_TEXT and KEY_SURE_TEXT beside KEY_DATA and read them just before the buttons are filled in. A settable property on the dialog would also work at first, but the system can recreate a fragment with its arguments and without such a property, and the label would then silently revert. Passing a string resource id is another option. However, it would rule out texts that are only known at runtime, and KEY_CONTENT is already a string argument, so plain strings fit better.

Each label falls back on its own. If the bundle holds "Redeem now" under "sureText" and nothing under "cancelText", the present code ignores the entry and shows the R.string.tv_sure text. With the new code tvSure shows "Redeem now", while tvCancel still shows the R.string.tv_cancel text. If "sureText" holds two spaces, the button shows the R.string.tv_sure text both before and after. I use isNullOrBlank for this rather than isNullOrEmpty, because a label made only of whitespace would leave a button that looks empty.

Existing callers should see no difference. GoodsDetailDialogManager creates this dialog with GoodsEquityPointTipDialog().apply, and it probably fills the arguments there without these two keys, so both reads return null and both defaults apply. It is still worth checking that no caller already stores something else under "cancelText" or "sureText". The values have to be stored as strings: getString returns null for a value of another type, such as a styled CharSequence, and the button then keeps its default text. The click listeners are independent of the labels, so cancel still only dismisses. The comment at the top that lists the arguments has to mention the labels too, otherwise it is no longer complete.

A test should pin down four cases: no labels, only the confirm label, both labels, and a blank label. In each case it should check the text of tvCancel and tvSure separately, since the likeliest mistake is swapping the keys or letting one missing label affect the other. One further check, that tapping a relabelled cancel button still dismisses the dialog, would guard the listener. Label length also deserves a look on a device, because a long text may wrap or be cut off depending on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog built from fragment arguments: a title, plain or rich content,
- * an action code and a serialized buy state. initView sizes the window and then binds the views.
+ * an action code, a serialized buy state and optional button labels. initView sizes the window and
+ * then binds the views.
  * Confirm puts the parsed code into the buy state and dispatches a ButtonAPIDataEvent to the
  * GoodsDetailViewModel it shares with the goods detail page, then dismisses. Cancel only
  * dismisses.
@@ -36,6 +37,18 @@
         const val KEY_CONTENT = "content"
         const val KEY_RICH_CONTENT = "richContent"
         const val KEY_DATA = "data"
+
+        /**
+         * Optional String label for the cancel button. When it is missing or blank, the button
+         * shows R.string.tv_cancel.
+         */
+        const val KEY_CANCEL_TEXT = "cancelText"
+
+        /**
+         * Optional String label for the confirm button. When it is missing or blank, the button
+         * shows R.string.tv_sure.
+         */
+        const val KEY_SURE_TEXT = "sureText"
     }
 
     //与商品详情共享ViewModel
@@ -128,8 +141,20 @@
                 binding.tvContent.text = resultString
             }
 
-            binding.tvCancel.text = getString(R.string.tv_cancel)
-            binding.tvSure.text = getString(R.string.tv_sure)
+            // Each label falls back on its own, and a blank one counts as missing, so neither
+            // button appears without text.
+            val cancelText = bundle.getString(KEY_CANCEL_TEXT)
+            val sureText = bundle.getString(KEY_SURE_TEXT)
+            binding.tvCancel.text = if (cancelText.isNullOrBlank()) {
+                getString(R.string.tv_cancel)
+            } else {
+                cancelText
+            }
+            binding.tvSure.text = if (sureText.isNullOrBlank()) {
+                getString(R.string.tv_sure)
+            } else {
+                sureText
+            }
             binding.tvCancel.setOnClickListener {
                 dismiss()
             }
